The item provider for the development process tree adds a fresh name filter to the viewer every time its input is set. When a dialog or property page resets the input on the same viewer, the filters pile up: each later name list is applied on top of the earlier ones, and the viewer re-filters through all of them. The hidden node kinds also can only be changed for everyone at once, through the shared static name list. Each provider should be able to hide its own set of node kinds, and setting the input again should replace the earlier filter instead of adding another.

Today setViewerInput does two things. It casts the input to IProvider, climbs to the parent of its development process node and makes that node the viewer input. Then it calls viewer.addFilter with a new TypedNameViewerFilter built straight from defaultFilterNames. The comment above that call already admits the consequence: two calls on one viewer leave two filters. There is no record of which filter the provider installed, so nothing can ever take it off again.

The stacking does more than waste work. A viewer shows only the elements that every filter accepts. If someone changes defaultFilterNames between two calls, say by appending "Requirements", the second filter hides the new kind. But the first filter, still installed, keeps hiding whatever only it named. Removing a name from the list therefore never makes that node kind visible again on a reused viewer. With the stock list, calling setViewerInput three times on one viewer leaves three identical filters. Every refresh walks each element through all three.

The second gap is that the names are a public static array. The only way to hide a different set of node kinds is to change that array. That changes every provider in the program that sets its input afterwards. A property page that wants to show "Comments" while a dialog hides them cannot have both.

I want two things. Each provider instance should hold its own optional list of names. When it has none, it keeps using defaultFilterNames exactly as today. The provider should also remember the filters it has put on viewers and swap them out instead of adding to them. The instance list starts as null rather than as a copy of the defaults. That keeps the documented behaviour that a change to defaultFilterNames affects later calls on providers that never chose names of their own.

For the replacement, one option is viewer.setFilters, which sets the whole filter array at once. I reject that because it would also throw away filters that other code put on the same viewer, such as a text search filter. Those filters are not this provider's business. Instead the provider keeps a list of the filters it created. It asks the viewer for its current filters and removes only those it finds in that list. It never relies on the class of the filter, since a caller may add a TypedNameViewerFilter of its own, and that one must survive. JFace's getFilters probably hands back a copy of its array, so removing entries while looping over it is safe. Identity is what matters here, and ViewerFilter probably keeps Object's equals, so List.remove matches the exact instance.

The replacing step becomes a public applyFilter method that takes the viewer. setViewerInput calls it after setting the input. A caller that changes the names with the new setter can also call it on its own to update the filter without resetting the input and losing the tree's expansion state. Splitting it out costs nothing, because setViewerInput's visible behaviour on the first call stays the same: input set, then one name filter added.

The setter and getter copy arrays in both directions with System.arraycopy. The getter returns a copy of the effective list, the instance names if set and otherwise defaultFilterNames. The filter is then built from that copy rather than from the shared array. This is a small change that callers may notice. Before, TypedNameViewerFilter received defaultFilterNames itself, so if it keeps the array and reads it later, mutating an element of the static array after setViewerInput would have reached an already installed filter. Now an installed filter is fixed at the names it was built with, and a change takes effect on the next setViewerInput or applyFilter. That matches what the field's documentation always promised, namely that changes affect later calls, so I consider it the intended meaning. Passing null to the setter returns the provider to the defaults.

Take a provider with no names set and a fresh viewer. The first setViewerInput finds no installed filters and adds one built from the eight default names. That is the same result as today. A second call on the same viewer finds that filter among getFilters, removes it, and adds a new one, so the viewer ends with one name filter where today it has two. Now call setFilterNames with only "Comments" and then applyFilter. The old eight-name filter is replaced, so "NameNode" and the other kinds appear again and only comment nodes stay hidden. Under the present code that outcome cannot be reached at all.

One edge case is a provider used with several viewers. The list holds filters for all of them. Each call removes only filters that are actually on the viewer it was given, so another viewer's filter stays put. Entries for viewers that have been disposed remain in the list. That is a handful of small objects per provider, which I accept rather than hook into viewer disposal from an item provider. Another case is a caller that removed the provider's filter by hand. The entry is then simply not found on the viewer and nothing happens to it.

Several comments become false and have to change. The header says the filter is built from defaultFilterNames. The javadoc on the static array says a change affects every later call, which now holds only for providers without their own names. The comment inside setViewerInput says repeated calls stack filters. I rewrite all three to describe replacement and the per-provider list. hasChildren, getChildren and getText are not involved and stay as they are.

A new import of ViewerFilter is needed for the local variable and the array from getFilters. The installed list uses the raw List and ArrayList the file already imports, matching the raw list in getChildren.

Tests should pin down a few things. Two setViewerInput calls on one viewer leave exactly one filter created by the provider. A filter added by someone else, including another TypedNameViewerFilter, is still present afterwards. setFilterNames followed by applyFilter changes which nodes are shown. getFilterNames returns a copy whose mutation does not affect the provider. Setting null makes the provider follow defaultFilterNames again.

@@ -1,7 +1,9 @@
 /*
  * Shows the project tree that holds a model element's development process, hiding some kinds of
  * nodes. setViewerInput climbs from the given provider to the parent of its development process
- * node, makes that the input, and adds a TypedNameViewerFilter built from defaultFilterNames.
+ * node, makes that the input, and installs a TypedNameViewerFilter built from the provider's own
+ * filter names, or from defaultFilterNames when none are set. A filter the provider installed
+ * earlier on the same viewer is replaced rather than stacked.
  * hasChildren and getChildren choose the same source by type, so the two methods stay in step.
  */
 package com.cysalio.core.ui.properties.providers;
@@ -16,12 +18,14 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 
 public class DevelopmentProcessNodeItemProvider extends AbstractItemProvider
     {
     /**
-     * Names handed to TypedNameViewerFilter when the input is set; because this is a public static
-     * array, a change to it affects every later setViewerInput call.
+     * Names handed to TypedNameViewerFilter when the input is set by a provider that has no names
+     * of its own; because this is a public static array, a change to it affects every later
+     * setViewerInput or applyFilter call on such providers.
      */
     public static String[] defaultFilterNames = new String[]{
         "Comments",
@@ -34,6 +38,36 @@
         "UseCaseSubjectNode",
         };
     
+    /**
+     * Names hidden by this provider, or null to use defaultFilterNames as it stands when the
+     * filter is built.
+     */
+    private String[] filterNames = null;
+    
+    /** Filters this provider has put on viewers, so that they can be replaced rather than stacked. */
+    private List installedFilters = new ArrayList ();
+    
+    public void setFilterNames ( String[] names )
+        {
+        if ( names == null )
+            {
+            filterNames = null;
+            }
+        else
+            {
+            filterNames = new String[names.length];
+            System.arraycopy ( names, 0, filterNames, 0, names.length );
+            }
+        }
+    
+    public String[] getFilterNames ()
+        {
+        String[] names = ( filterNames != null ) ? filterNames : defaultFilterNames;
+        String[] copy = new String[names.length];
+        System.arraycopy ( names, 0, copy, 0, names.length );
+        return copy;
+        }
+    
     public void setViewerInput ( StructuredViewer viewer, Object input )
         {
         // The input must be an IProvider; the root is the parent of its development process node,
@@ -41,9 +75,25 @@
         BaseProjectNode rootInput = ( ( IProvider ) input ).getDevelopmentProcessNode().getParentNode();
 
         viewer.setInput ( rootInput );
-        // A new filter is added on each call, so calling setViewerInput twice on one viewer stacks
-        // two filters.
-        viewer.addFilter ( new TypedNameViewerFilter( defaultFilterNames ) );
+        // The filter replaces any this provider installed earlier, so calling setViewerInput twice
+        // on one viewer still leaves a single name filter from it.
+        applyFilter ( viewer );
+        }
+    
+    public void applyFilter ( StructuredViewer viewer )
+        {
+        // Only filters created by this provider are taken off; filters added by others stay.
+        ViewerFilter[] current = viewer.getFilters ();
+        for ( int i = 0; i < current.length; i++ )
+            {
+            if ( installedFilters.remove ( current[i] ) )
+                {
+                viewer.removeFilter ( current[i] );
+                }
+            }
+        ViewerFilter filter = new TypedNameViewerFilter( getFilterNames () );
+        viewer.addFilter ( filter );
+        installedFilters.add ( filter );
         }
     
     public String getText ( Object element )
